openWebView in the JavaScript bridge throws when the page's JSON parses but has no url, or has a null url or title. Data without a usable url, including an empty one, should be logged and ignored, and a null title should count as empty, so that sloppy page data fails predictably.

openWebView only protects the parsing step. The try block covers parser.parse(data).asJsonObject, and its catch logs a warning and returns. The fields are read after that block, with obj.get("url").asString and obj.get("title").asString. Gson returns null from get for an absent key, and JsonNull throws from asString, so well-formed JSON with a bad field makes the method throw, whereas malformed JSON is quietly ignored. The has("title") check does not help with a null title, because the key is present.

I want both fields read inside the existing try, so that a value asString cannot convert, such as a nested object, takes the same warn-and-return path as a parse failure. Null checks placed after the try would handle absent and null fields but would still let that conversion error escape. Absent and null values are expected cases, so I map them to an empty string with takeIf instead of relying on an exception. The title can stay empty, since that is already its default. An empty url gives nothing to open, so it needs its own check, a warning and a return before the fragment is touched.

Take {"title":"News"}: today get("url") is null and asString raises a NullPointerException. With the change, url becomes "", the warning is logged and the method returns. Take {"url":"page-a","title":null}: today the title read throws UnsupportedOperationException and page-a never opens. With the change, title is "" and the method goes on to the isEnable check with page-a.

One result changes without an exception being involved: an explicitly empty url gets through to the isEnable branch today and will now be ignored. A title that is a nested object still opens no page, but it is logged instead of thrown. The KDoc has to state these rules. Tests should pin down an absent, null and empty url, a null title, and a valid url with and without a title.

@@ -219,27 +219,28 @@
     }
 
     /**
-     * Data is a JSON object with a url and an optional title, which defaults to an empty string; a
-     * string that cannot be parsed is logged and ignored.
+     * Data is a JSON object with a url and an optional title; a missing or JSON null title becomes
+     * an empty string. Data that cannot be read, or whose url is missing, JSON null or empty, is
+     * logged and ignored.
      */
     @JavascriptInterface
     fun openWebView(data: String) {
         log("Js call openWebView, param is $data")
-        val obj: JsonObject
+        val url: String
+        val title: String
         try {
             val parser = JsonParser()
-            obj = parser.parse(data).asJsonObject
+            val obj = parser.parse(data).asJsonObject
+            url = obj.get("url")?.takeIf { !it.isJsonNull }?.asString ?: ""
+            title = obj.get("title")?.takeIf { !it.isJsonNull }?.asString ?: ""
         } catch (e: Exception) {
             Logger.warn("openWebView: ", e.message)
             return
         }
 
-        val url = obj.get("url").asString
-        var title: String?
-        if (obj.has("title")) {
-            title = obj.get("title").asString
-        } else {
-            title = ""
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn("openWebView: ", "url is missing or empty")
+            return
         }
         if (fragment.isEnable) {
             // A WebFragment reloads itself with the new URL; any other fragment swaps in a new
